The presenter for the room facility step repeats itself. Both facility lookups build the same base query and carry the same success handling, copied line for line. Both save methods also spell out the same toast rule for a save result. A later change to the query, the success handling or the wording of save results must be made twice, and the copies can drift apart. I want each rule written once. Every observable behaviour stays exactly as it is today, including the missing failure log in the two-argument lookup and the order of navigation, flag update and toast after a save.

The presenter has two pairs of near-duplicates. The two getEssentialData overloads each build a HashMap with "mId" taken from SpUtils.getSellerId() and "facilitiesType" set to the type. Each then calls model.setSelFacilityBymId with an anonymous Call<DecorationBean>. Both onSuccess bodies are identical: on code 200 they toast "接受成功" and hand getEntireFacility() to the view. The overloads differ in only two ways. The second one also puts "hId", and its onFailure is empty where the first one logs through LogUtils.d(TAG, s).

The second pair is the save results. setInsertHotelFacilities toasts the message on 200 and otherwise toasts the code, a full-width colon and the message. updClassifyBymId shows exactly the same two toasts, mixed in with its navigation and the SpUtils write flag. That string concatenation appears twice, and so does the 200 check that picks between the two texts.

Nothing is broken today, but the repetition costs something concrete. If the query gains another key, or the view starts receiving more of the DecorationBean than the entire-facility part, someone has to find and change both anonymous classes. If the failure text of saves is reworded, there are two concatenations to keep in step. The copies already differ in one place, the failure handling, and a reader cannot tell from the code whether that difference is deliberate or an accident of copying.

My plan is to pull the base query into a private method that returns the map with "mId" and "facilitiesType" already filled. The one-argument overload passes it straight on. The two-argument overload adds "hId" to it first. A second private method owns the single Call<DecorationBean> and its onSuccess, so the success handling exists once. A third private method owns the save-result toast.

The failure handling is the only real decision. I could make both lookups log, which looks tidier, but that changes behaviour, and the task is a pure refactor. I could keep two callback classes that differ only in onFailure, but that keeps most of the duplication. Instead the shared request method takes a final boolean saying whether to log a failure. The one-argument overload passes true and the two-argument overload passes false. The flag is captured by the anonymous class, which is why it is declared final, in the same way updClassifyBymId already declares index final. The existing comment about the silent failure moves to the call that passes false, where it stays true.

I also considered one private method taking a nullable Integer for hId and branching on null. I reject that. It puts a condition inside the shared code to serve one caller, and it lets a caller send "hId" by accident. Returning the base map and letting the two-argument overload add its own key keeps the difference where it belongs, and the comment about the mId parameter going out as "hId" stays beside the line that does it.

The map's content does not change. For type 2 with mId 15 the two-argument overload today sends the seller id under "mId", 15 under "hId" and 2 under "facilitiesType". After the change the base method puts "mId" and "facilitiesType", the overload adds "hId", and the same three entries go to the model. Insertion order differs slightly, but the map is a HashMap, so its iteration order never depended on insertion order in the first place. A transport failure on that call still produces no log line. For the one-argument overload with type 2, the map holds only "mId" and "facilitiesType", as before, and a failure still reaches LogUtils.d with TAG.

For the saves, the toast helper checks getCode() == 200. It shows getMsg() when the code is 200 and otherwise the code, "：" and getMsg(), which is the same text as today. setInsertHotelFacilities becomes a single call to it in onSuccess. Its onFailure stays as written, so the comment above it about only toasting remains correct.

updClassifyBymId needs more care, because order matters there. Today a 200 with index 1 starts IntroductionActivity and finishes the activity, then calls SpUtils.setWrite(true), then toasts the message. A non-200 calls setWrite(false), then toasts the code and message. I compute a local boolean for the 200 check once. The navigation runs only when that boolean is true and index is 1. Then setWrite receives the boolean, and the toast helper runs last. Navigation, flag and toast keep their order, and each outcome gets the same flag value as before. I keep the two comments. The comment about index 1 stays above the navigation, and the note that the flag holds the outcome of the most recent save handled here moves to the setWrite call, since that is now the single place where it is set.

Two examples make this concrete. A response with code 200 and index 1 today opens IntroductionActivity, finishes the screen, sets the flag to true and toasts getMsg(). After the change the boolean is true, so the same navigation runs, setWrite(true) follows and the helper toasts getMsg(). A response with code 500, message "x" and index 1 today skips navigation, sets the flag to false and toasts "500：x". After the change the boolean is false, so navigation is skipped, setWrite(false) runs and the helper toasts "500：x".

No imports change. HashMap, Map, LogUtils, Log, Intent and IntroductionActivity are all still used, only from different methods. The public surface is untouched. The four contract methods keep their signatures, and the fragments that create this presenter with new ServicePresenter() need nothing different. The new methods are private, so nothing outside the class can come to depend on them. The header comment at the top of the class describes behaviour that stays true. I extend it slightly to say that the lookups share one callback and that both save paths use one toast rule, so the summary matches the code's structure.

One edge case is a code that is neither 200 nor a failure the server thinks of as such, for example 201. It falls into the non-200 branch today, and it still does, because the helper and the boolean both test equality with 200 exactly. A null message is concatenated as before, because the concatenation expression is unchanged. getView() is still called inside the callbacks at the moment they run, not captured earlier, so the timing of the view lookup does not change either.

A test should pin down, with a fake model, the maps passed to setSelFacilityBymId for both overloads. The one-argument overload should send only "mId" and "facilitiesType". The two-argument overload should send all three keys, with the int argument under "hId". For updClassifyBymId, the test should check that setWrite receives true on 200 and false otherwise. It should also check that the activity is started and finished only for 200 with index 1, and that the toast text is getMsg() on 200 and code, "：", message otherwise. The same toast checks should hold for setInsertHotelFacilities, which must leave the write flag alone.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the room facility configuration step. Both getEssentialData overloads build a map
- * with the seller id from SpUtils as mId and the facility type; the second overload also sends
+ * with the seller id from SpUtils as mId and the facility type and share one query callback;
+ * the second overload also sends
  * hId. Each then queries through a ServiceModel and gives the view the entire-facility part of a
  * 200 response. setInsertHotelFacilities and updClassifyBymId submit caller-built bodies.
  * updClassifyBymId also sets the SpUtils write flag and, with index 1, moves on to
- * IntroductionActivity. Non-200 save results are toasted as the code followed by the message.
+ * IntroductionActivity. Both save paths toast through one rule: the message on 200, otherwise the
+ * code followed by the message.
  */
 package com.calletra.myhome.activity.landlord.presenter;
 
@@ -44,26 +46,7 @@
      */
     @Override
     public void getEssentialData(int type) {
-        // Object values let the int facility type sit in the same map as the seller id string.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mId", SpUtils.getSellerId());
-        map.put("facilitiesType", type);
-        model.setSelFacilityBymId(map, new Call<DecorationBean>(getView().getMActivity()) {
-            @Override
-            public void onSuccess(DecorationBean decorationBean) {
-                if (decorationBean.getCode() == 200) {
-                    ToastUtils.showCenterToast("接受成功");
-                    // Only getEntireFacility() from the response reaches the view; the bean's
-                    // other fields are not passed on.
-                    getView().setSelFacilityBymId(decorationBean.getEntireFacility());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-                LogUtils.d(TAG, s);
-            }
-        });
+        requestSelFacility(buildFacilityQuery(type), true);
     }
 
     /**
@@ -73,29 +56,14 @@
      */
     @Override
     public void getEssentialData(int type, int mId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mId", SpUtils.getSellerId());
+        Map<String, Object> map = buildFacilityQuery(type);
         // The int argument named mId is sent under the key hId, while the key mId still carries
         // the seller id. For example, type 2 and mId 15 send the seller id as mId, hId=15 and
         // facilitiesType=2.
         map.put("hId", mId);
-        map.put("facilitiesType", type);
-        model.setSelFacilityBymId(map, new Call<DecorationBean>(getView().getMActivity()) {
-            @Override
-            public void onSuccess(DecorationBean decorationBean) {
-                if (decorationBean.getCode() == 200) {
-                    ToastUtils.showCenterToast("接受成功");
-                    getView().setSelFacilityBymId(decorationBean.getEntireFacility());
-                }
-            }
-
-            // A transport failure here produces neither a log line nor a toast, unlike the
-            // one-argument overload.
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-
-            }
-        });
+        // A transport failure here produces neither a log line nor a toast, unlike the
+        // one-argument overload.
+        requestSelFacility(map, false);
     }
 
     /**
@@ -110,11 +78,7 @@
         model.setInsertHotelFacilities(requestBody, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    ToastUtils.showCenterToast(baseBean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast(baseBean.getCode() + "：" + baseBean.getMsg());
-                }
+                toastSaveResult(baseBean);
             }
 
             @Override
@@ -134,21 +98,17 @@
         model.updClassifyBymId(requestBody, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    // Index 1 advances to IntroductionActivity and closes this screen. The flag
-                    // update and toast below still run afterwards in the same callback.
-                    if (index==1){
-                        getView().getMActivity().startActivity(new Intent(getView().getMActivity(), IntroductionActivity.class));
-                        getView().getMActivity().finish();
-                    }
-                    SpUtils.setWrite(true);
-                    ToastUtils.showCenterToast(baseBean.getMsg());
-                } else {
-                    // A non-200 code clears the write flag, so the flag holds the outcome of the
-                    // most recent save handled here.
-                    SpUtils.setWrite(false);
-                    ToastUtils.showCenterToast(baseBean.getCode() + "：" + baseBean.getMsg());
+                boolean saved = baseBean.getCode() == 200;
+                // Index 1 advances to IntroductionActivity and closes this screen. The flag
+                // update and toast below still run afterwards in the same callback.
+                if (saved && index == 1) {
+                    getView().getMActivity().startActivity(new Intent(getView().getMActivity(), IntroductionActivity.class));
+                    getView().getMActivity().finish();
                 }
+                // A non-200 code clears the write flag, so the flag holds the outcome of the
+                // most recent save handled here.
+                SpUtils.setWrite(saved);
+                toastSaveResult(baseBean);
             }
 
             @Override
@@ -157,4 +117,57 @@
             }
         });
     }
+
+    /**
+     * 组装房屋配置回显的基础参数
+     *
+     * @param type 设施类型
+     */
+    private Map<String, Object> buildFacilityQuery(int type) {
+        // Object values let the int facility type sit in the same map as the seller id string.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mId", SpUtils.getSellerId());
+        map.put("facilitiesType", type);
+        return map;
+    }
+
+    /**
+     * 查询房屋配置并回显
+     *
+     * @param map        查询参数
+     * @param logFailure 请求失败时是否记录日志
+     */
+    private void requestSelFacility(Map<String, Object> map, final boolean logFailure) {
+        model.setSelFacilityBymId(map, new Call<DecorationBean>(getView().getMActivity()) {
+            @Override
+            public void onSuccess(DecorationBean decorationBean) {
+                if (decorationBean.getCode() == 200) {
+                    ToastUtils.showCenterToast("接受成功");
+                    // Only getEntireFacility() from the response reaches the view; the bean's
+                    // other fields are not passed on.
+                    getView().setSelFacilityBymId(decorationBean.getEntireFacility());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String s) {
+                if (logFailure) {
+                    LogUtils.d(TAG, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示保存结果：200 时提示消息，否则提示状态码与消息
+     *
+     * @param baseBean 保存结果
+     */
+    private void toastSaveResult(BaseBean baseBean) {
+        if (baseBean.getCode() == 200) {
+            ToastUtils.showCenterToast(baseBean.getMsg());
+        } else {
+            ToastUtils.showCenterToast(baseBean.getCode() + "：" + baseBean.getMsg());
+        }
+    }
 }
